Saving the profile form mishandles stray whitespace. A space typed after the full name sends an empty last name, a space before it sends an empty first name, and someone whose first and last names are the same word loses the last name. The email is validated and sent with any spaces around it, and the address, city search, address search and company values also keep theirs. Whitespace around or between words should not affect what is saved: names should come out as real words, and the other five values should go out clean. Blank values must still block saving, and rejected email text must stay as typed.

The save branch derives the two name parts with firstName.split(" "), then takes the first item as str6 and the last as str5. Splitting on a single space yields an empty item for every leading, trailing or doubled space, and nothing filters those items out. The first and last positions are exactly where stray spaces put them.

With "Anna Berg " the present split gives "Anna", "Berg" and "", so str6 is "Anna" and str5 is an empty string. With " Anna " it gives "", "Anna" and "", so both parts start out empty, the equality check turns str5 into null, and str6 stays empty. Saving needs at least one name part, but an empty string is not null, so it probably passes as one. The result would be a profile saved with an empty name although the user typed a perfectly good one.

The equality check has a second problem. It is there to recognise a single word, which is both the first and the last item, but it compares the text and not the number of words. "Anna Anna" therefore loses its last name, as the comment there admits. Counting the words answers the real question, so I set str5 only when sp has more than one item. "Anna" alone still leaves str5 null, because that is its initial value.

For the split itself I trim first and then separate on runs of whitespace. Filtering empty items out of the single-space split would also handle ordinary spaces, but a pasted tab would stay attached to a word. After the trim, the text begins and ends with a non-whitespace character, so the split cannot produce an empty item at either end, and a run in the middle counts as one separator. The branch just above posts null to firstName, presumably for null or blank names, so there is always at least one word here. "Anna Berg " now gives "Anna" and "Berg", and " Anna " gives "Anna" and null. A middle word, as in "Anna Maria Berg", is still not passed on; changing that would be a separate decision about the data.

The email has the same weakness in another form. cityInput goes to EmailValidator exactly as typed, so a trailing space, which is easy to pick up from keyboard autocompletion, either makes a valid address fail or is saved along with it, depending on how strict the validator is. I validate the trimmed text and use that same text as str9, so the value checked is the value sent. "anna@example.com " then yields "anna@example.com".

When the email is rejected, I still post the raw cityInput back and not the trimmed text. That post exists to make LiveData notify its observers again, and rewriting the user's text at that moment would be a visible side effect nobody needs. Blank and invalid text already did the same thing in two branches, so they fit in one condition, while a null value still posts nothing.

The other four values, addressInput, citySearchText, addressSearchText and companyName, are tested for being non-blank but keep the surrounding whitespace. All of them need the same rule as the email, trimmed text or null, so one small private function serves all five and replaces the nested if expressions. It accepts precisely the texts that the blank check accepts, so nothing that blocks saving today gets through and nothing new is blocked. Trimming in the text watchers instead would be worse: the value flows back into the widget, and a space typed between two words could vanish while the user is still typing.

Tests should pin down the name parts for "Anna", "Anna Anna", " Anna Berg " and "Anna  Berg", plus an email with a trailing space, a blank email and a null one. They should also confirm that the posted-back email text is the raw input. One thing still has to be checked: if the view model validates the untrimmed email for its own error label or button state, it may hold the user back before this branch runs.

@@ -150,7 +150,7 @@
     }
     /**
      * Carries text from phoneNumberInput into cityInput, which the save branch requires to pass
-     * EmailValidator.
+     * EmailValidator once surrounding whitespace is trimmed.
      */
     @JvmField
     var phoneNumberWatcher: InverseBindingListener = object : InverseBindingListener {
@@ -348,44 +348,42 @@
                             viewModel6.firstName.postValue(null)
                         } else {
                             // the first word is the first name, the last word the last name
-                            val sp = firstName.split(" ")
-                            // The split is on single spaces: "Anna Maria Berg" gives Anna and
-                            // Berg, and the middle word is not passed on.
+                            // Any run of whitespace separates words: " Anna Maria  Berg " gives
+                            // Anna and Berg, and the middle word is not passed on.
+                            val sp = firstName.trim().split(Regex("\\s+"))
                             str6 = sp.first()
-                            str5 = sp.last()
-                            // "Anna" splits into one item that is both first and last, so the last
-                            // name becomes null. "Anna Anna" gives the same result.
-                            if (str6 == str5) {
-                                str5 = null
+                            // A single word leaves the last name null, while "Anna Anna" keeps
+                            // Anna as both names.
+                            if (sp.size > 1) {
+                                str5 = sp.last()
                             }
                         }
 
-                        // cityInput must be a valid email. Blank or invalid text is posted back
-                        // unchanged, which makes LiveData notify its observers again, and the
-                        // value then counts as missing. A null value posts nothing.
+                        // cityInput without its surrounding whitespace must be a valid email. Blank
+                        // or invalid text is posted back unchanged, which makes LiveData notify its
+                        // observers again, and the value then counts as missing. A null value posts
+                        // nothing.
                         val cityInput = viewModel6.cityInput.value
+                        val trimmedCityInput = trimmedOrNull(cityInput)
                         val str9 = if (cityInput == null) {
                             null
-                        } else if (cityInput.isBlank()) {
-                            viewModel6.cityInput.postValue(cityInput)
-                            null
-                        } else if (!EmailValidator.isValid(cityInput)) {
+                        } else if (trimmedCityInput == null || !EmailValidator.isValid(trimmedCityInput)) {
                             viewModel6.cityInput.postValue(cityInput)
                             null
                         } else {
-                            cityInput
+                            trimmedCityInput
                         }
 
                         val addressInput = viewModel6.addressInput.value
                         // The remaining four fields only need to be non-blank: null or blank text
-                        // becomes null and blocks the save.
-                        val str4 = if (if (addressInput != null) !addressInput.isBlank() else false) addressInput else null
+                        // becomes null and blocks the save, any other text is trimmed.
+                        val str4 = trimmedOrNull(addressInput)
                         val citySearchText = viewModel6.citySearchText.value
-                        val str3 = if (if (citySearchText != null) !citySearchText.isBlank() else false) citySearchText else null
+                        val str3 = trimmedOrNull(citySearchText)
                         val addressSearchText = viewModel6.addressSearchText.value
-                        val str2 = if (if (addressSearchText != null) !addressSearchText.isBlank() else false) addressSearchText else null
+                        val str2 = trimmedOrNull(addressSearchText)
                         val companyName = viewModel6.companyName.value
-                        val str8 = if (if (companyName != null) !companyName.isBlank() else false) companyName else null
+                        val str8 = trimmedOrNull(companyName)
                         CurrentUser.get()
 
                         // Saving needs at least one name part plus all five other values.
@@ -408,6 +406,11 @@
             }
         }
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or blank.
+     */
+    private fun trimmedOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Copies and clears the mask under the lock, then works outside it, so a change that arrives
